A "more" row of type 3 shows its label, but tapping the row itself does nothing. Only the button reacts, and only once a click listener has been given to it. The rows of types 0 to 2 respond across their full width, so this one looks broken to anyone who taps beside the text. Tapping anywhere on a type 3 row should do what its button does. While there is no action to run, the row should not present itself as clickable. Types 0 to 2 must keep behaving as they do now.

The class comment states the gap plainly: types 0 to 2 each start a screen, and type 3 only gets a label. The row's click listener is attached whatever the type, but its chain of branches ends with type 2. A tap on a type 3 row therefore enters `onClick`, matches nothing and returns. The only working target is the button, which gets its own listener through `setSkipClickListener`.

This matters because type 3 is in real use. The column detail adapter creates the holder with 3, sets its own text and then hands over a click listener. That listener reaches `skipButton` alone, so the space beside the label is dead. It is also misleading, since `setOnClickListener` makes a view clickable: the row accepts the press, and may show press feedback, with nothing behind it.

The holder already receives the action it needs and merely forgets it after passing it to the button. I will keep it in a field and give the row's `onClick` a type 3 branch that runs it. The alternative is a second setter just for the row, but then every caller has to register the same action twice, and the existing adapter gains nothing until it is changed too. Starting a fixed screen, as type 2 does, is no better: what lies behind a type 3 row is the caller's business, and the holder has no target to open.

The listener should receive `skipButton` rather than the row. Today it is only ever called with the button, and a listener may read a tag or an id from the view it gets. Handing over the same view in both cases means it cannot tell the two taps apart and needs no adjustment. One tap should not run it twice either, because a clickable button consumes its own touch before the row sees it.

Clickability has to follow the listener. Once the constructor has attached the row listener, a type 3 row has to be made non-clickable again, because attaching is what switches the flag on; doing it earlier would be undone. The setter then recalculates the flag each time, so a non-null listener turns it on and null turns it off. I put this in one small private method used from both places. It needs the type after construction, so `entryType` becomes a final field assigned right after `super(view)`. The null check in the type 3 branch stays useful, because a click can also be triggered from code on a view that is not clickable.

Take a holder built with 3 and given a listener L. At present, a tap on the button runs L, and a tap beside it runs `onClick` to no effect. Afterwards the tap beside it calls `L.onClick(skipButton)`, exactly as the button does. If the same holder never gets a listener, the row's `isClickable()` is true today and becomes false. Now take a holder built with 2: the row tap still starts the list screen with `type` 1 and request code 1029. A listener passed to the setter there still goes to the button only, since both new conditions test for 3.

Rebinding works without extra care. The field is read at the moment of the tap, so when a recycled holder is given a new listener, row and button move to it together. One side effect deserves mention: a type 3 row without a listener no longer swallows the touch, so a clickable parent could receive it. I expect that to be harmless in a list, but it is worth a quick check on the detail screen.

A test should pin down four things for type 3: the row is not clickable after construction, it becomes clickable once a listener is set, clicking it calls that listener once with the button as its argument, and setting null makes it non-clickable again. A further case for type 2 should set a listener, click the row, and confirm that the screen starts and the listener stays silent. The class comment and the setter's comment both describe the old split, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" row at the end of a list section. entryType selects the button label, and a
  * tap on the whole row opens a square or list screen for a result. Types 0 to 2 each start a
- * screen, and type 3 only gets a label. The context is cast to an Activity, so these rows must sit
- * inside one.
+ * screen. Type 3 has no screen of its own: its row runs the listener given to
+ * setSkipClickListener, and is not clickable while there is none. For types 0 to 2 the context is
+ * cast to an Activity, so these rows must sit inside one.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
@@ -22,9 +23,13 @@
     /* 更多  可用来延伸至其他界面*/
     public View rootView3; //布局根元素
     private TextView skipButton; //设置更多按钮
+    private final int entryType;
+    // Last listener given to the button; a type 3 row runs it as well.
+    private View.OnClickListener skipClickListener;
 
     public MoreEntryViewHolder(final View view, final int entryType) {
         super(view);
+        this.entryType = entryType;
         // rootView comes from BaseViewHolder and is the same view passed in, so both supply the
         // same context.
         final Context context = rootView.getContext();
@@ -58,17 +63,39 @@
                     // 1029 as the square.
                     intent.putExtra("type", 1);
                     activity.startActivityForResult(intent, 1029);
+                } else if (entryType == 3 && skipClickListener != null) {
+                    // Hand over the button, so the listener gets the same view wherever the row
+                    // was tapped.
+                    skipClickListener.onClick(skipButton);
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the row clickable.
+        updateRowClickable();
     }
 
     /**
-     * This listener belongs to the button, separate from the root-row listener set in the
-     * constructor.
+     * Sets the listener of the button. For type 3 a tap on the rest of the row runs it too, always
+     * with the button as the clicked view. For types 0 to 2 the row keeps opening its own screen
+     * and the listener stays with the button alone.
+     *
+     * @param listener the action to run, or null for none, which also makes a type 3 row
+     *                 non-clickable
      */
     public void setSkipClickListener(View.OnClickListener listener) {
+        skipClickListener = listener;
         skipButton.setOnClickListener(listener);
+        updateRowClickable();
+    }
+
+    /**
+     * A type 3 row has nothing to do without a listener, so it only takes taps while one is set.
+     * Rows of the other types are left alone.
+     */
+    private void updateRowClickable() {
+        if (entryType == 3) {
+            rootView3.setClickable(skipClickListener != null);
+        }
     }
 
     public void setSkipText(String text) {
